Deleting an event from the script being edited is final. One wrong tap on delete costs the user a carefully placed click or swipe with all its timings, although the dropped event is still held in memory until the script is reset.

Let the editor bring deleted events back, newest first, each in its old place in the order and selected, with the script counted as unsaved. The UI must be able to tell when there is something to bring back. The usual repeat limits still apply. During a run, or with nothing to bring back, only a short message appears.

Today removeEvent does three things with a valid position: it stores the event in removedEvents, takes it out of scriptEntity.eventList, and lowers the index of every later event by one. Then the host drops its view and isDirty becomes true. Nothing in that path leads back. The event object survives in removedEvents with its settings intact, but only reset touches that list afterwards, and reset empties it.

That is awkward because deletion is a single tap. I know that deleteSelectedEvent is called straight from a click listener in a layout binding, and it passes whatever event is selected to removeEvent without a question. A mistaken tap therefore loses the position, duration and repeat settings of that event, and the user has to build it again by hand.

Most of what an undo needs is already there. When removeEvent lowers indexes it does so only for the events still in the list, after removeAt, so the removed event keeps the 1-based index it had at the moment of deletion. I can read its old place from the event itself and need no parallel list of positions. I want a comment at that spot, since the index now carries meaning after removal.

Take four events A, B, C, D with indexes 1 to 4. Deleting position 1 drops B, which keeps index 2, while C becomes 2 and D becomes 3. At present that is the end of it: the list is A, C, D and B sits in removedEvents. With restoreLastRemoved, the position comes out as 2 minus 1, so 1. C moves up to 3, D to 4, B goes in at position 1 with index 2, and the order is A, B, C, D again.

Several deletions work because the newest is restored first. If A is deleted from A, B, C it keeps index 1 and B becomes 1; deleting B next leaves C alone with index 1. The first restore puts B at position 0 and C becomes 2. The second puts A at position 0, B becomes 2 and C becomes 3. Going oldest first would put A back before C and then B in front of A, which is the wrong order.

The list may have changed between the deletion and the restore. An event appended in the meantime simply moves down if it stands at or after the restored place. A list that other code has shortened is the harder case: a removed event with index 4 would ask for position 3 in a list that now holds one event, and inserting there would throw. I limit the position to the range from 0 to the list size, so that event lands at position 1 and gets index 2.

Removal and restoring need the same index walk in opposite directions, so I put it in shiftIndexes, which takes a start and a delta. removeEvent calls it with -1 after removeAt, exactly where the loop stands now, so its results do not change. Restoring calls it with 1 before the insertion, while the range still holds only the events that have to make room. I prefer this relative shift to renumbering from scratch, because renumbering could alter indexes on removal if a loaded script ever had gaps.

The restored event has to leave removedEvents. That list is probably what the saving code reads to delete rows, so an event that stood in both lists could be put back on screen and then be deleted at the next save. Taking it out with removeAt on the last index covers this and also makes the next call reach the deletion before it.

For the view I considered a new callback on the host next to removeView. A new abstract member would break every existing implementation, and a default one with an empty body would leave list and views out of step without a sign. Returning the event is the safer contract: the caller creates the view and puts it at the index minus one. A null result means that nothing was restored and no view is due.

Selection should follow what the editor does with a fresh event, so the current selection is cleared first and the restored event becomes the selected one. Clearing before the insertion matters, because an event deleted through deleteSelectedEvent still carries its selected flag and could otherwise be the one that gets cleared. The script also becomes dirty, even when the restore undoes the only deletion, since isDirty is a plain flag and cannot tell that the edits cancel out.

The repeat limit needs attention too. An event with a repeatCount of 0, meaning endless, may have been alone in the script when it was deleted. If another event has been added since, restoring the first brings the script to two events, where endless repeats are not kept. Calling limitEndlessRepeats after the insertion turns its 0 into 1, just as for an event that is added. If the script is otherwise empty, the restored event stays endless.

A run in progress is the one time I refuse. The manager probably reports list positions while it works, and an insertion in the middle would make it highlight the wrong event. So restoreLastRemoved shows a toast saying that the script is running and returns null, leaving both lists alone. An empty removedEvents also gets a toast and null. removeEvent has no such guard, and I leave that as it is, since changing deletion is a different question.

The UI needs something to bind a button to, so canRestore is a LiveData flag beside suspendIsFold. It is recomputed from removedEvents after a removal, a restore and a reset. Because removedEvents is public, other code may empty it directly, perhaps after a save, and the flag would then be stale; the empty branch therefore refreshes it as well. Two things still have to be checked: whether saving clears removedEvents, and whether grouping goes through removeEvent, since either affects which events should be on offer.

Tests should pin down the A, B, C, D case with order and indexes, two deletions restored in turn, and the clamped position. They should also check that exactly one event is selected afterwards, that the event is gone from removedEvents, that a restored endless event gets a repeatCount of 1 beside another event, and that a call during a run changes nothing. Finally, canRestore should be true after a deletion and false after the last restore or a reset, and an out-of-range position must still do nothing.

@@ -5,7 +5,9 @@
  * event selected before it is cleared. Removing views, grouping, confirming exit and highlighting
  * go through the ScriptAction host, and running goes through AutoScriptManager. Both lateinit
  * fields must be assigned before those handlers run, or an UninitializedPropertyAccessException is
- * thrown. isDirty and removedEvents record unsaved edits until reset replaces the script.
+ * thrown. isDirty and removedEvents record unsaved edits until reset replaces the script. Until
+ * then restoreLastRemoved can bring removed events back, newest first, and canRestore tells the UI
+ * whether there is one to bring back.
  */
 package com.zalrovia.clicktheautomaticclicker.autoscript
 
@@ -34,12 +36,20 @@
     val suspendIsFold = MutableLiveData(false)
 
     /**
+     * True while removedEvents holds at least one event that restoreLastRemoved can bring back. It
+     * is refreshed by removeEvent, restoreLastRemoved and reset, not by direct changes to
+     * removedEvents.
+     */
+    val canRestore = MutableLiveData(false)
+
+    /**
      * reset assigns a new instance here, so any reference to the old script taken earlier still
      * points at the discarded one.
      */
     var scriptEntity: AutoScriptEntity = AutoScriptEntity(0)
     /**
-     * Keeps every event dropped by removeEvent until reset clears the list.
+     * Keeps every event dropped by removeEvent, oldest first, until restoreLastRemoved takes it
+     * back into the script or reset clears the list.
      */
     val removedEvents = arrayListOf<AutoEventEntity>()
     var isDirty = false
@@ -164,26 +174,84 @@
         // Out-of-range positions do nothing, including the -1 that deleteSelectedEvent passes when
         // nothing is selected.
         if (position in scriptEntity.eventList.indices) {
+            // The removed event keeps its own index, from which restoreLastRemoved finds its old
+            // place.
             removedEvents.add(scriptEntity.eventList[position])
 
             scriptEntity.eventList.removeAt(position)
 
             // Shifts later indexes down by one so they stay contiguous: removing position 1 from
             // indexes 1,2,3 leaves 1,2.
-            for (i in position until scriptEntity.eventList.size) {
-                scriptEntity.eventList[i].index.set(scriptEntity.eventList[i].index.get() - 1)
-            }
+            shiftIndexes(position, -1)
 
             // The host removes its view only after the list and indexes are updated.
             mAction.removeView(position)
 
             isDirty = true
+            updateCanRestore()
         }
     }
 
     fun deleteSelectedEvent(view: View) {
         val selectedIndex = scriptEntity.eventList.indexOfFirst { it.isSelected.get() }
         removeEvent(selectedIndex)
+    }
+
+    /**
+     * Puts the most recently removed event back at its old place and makes it the selected one.
+     * Repeated calls walk back through removedEvents, newest first. Adding the view is left to the
+     * caller, whose place for it is the returned event's index minus one. Returns null when
+     * nothing was restored.
+     */
+    fun restoreLastRemoved(): AutoEventEntity? {
+        // An insertion would move the events that a run in progress is working through.
+        if (isRunning.value == true) {
+            ToastUtil.show(app, "脚本正在运行中")
+            return null
+        }
+        // removedEvents is public and may have been emptied elsewhere, so the flag is refreshed
+        // here as well.
+        if (removedEvents.isEmpty()) {
+            updateCanRestore()
+            ToastUtil.show(app, "没有可恢复的事件")
+            return null
+        }
+
+        val event = removedEvents.removeAt(removedEvents.lastIndex)
+        // The list may have become shorter since the removal, so the old place is limited to the
+        // positions that exist now.
+        val position = (event.index.get() - 1).coerceIn(0, scriptEntity.eventList.size)
+
+        // Later events make room first: restoring position 1 into indexes 1,2 gives 1,3 and the
+        // restored event takes 2.
+        shiftIndexes(position, 1)
+        event.index.set(position + 1)
+
+        // This runs before the insertion, so the restored event cannot be the one cleared.
+        deselectAll()
+        event.isSelected.set(true)
+        scriptEntity.eventList.add(position, event)
+        // An endless event that was alone when it was removed may now have company.
+        limitEndlessRepeats()
+
+        isDirty = true
+        updateCanRestore()
+
+        return event
+    }
+
+    /**
+     * Adds delta to the index of every event from position start to the end of the list.
+     */
+    private fun shiftIndexes(start: Int, delta: Int) {
+        for (i in start until scriptEntity.eventList.size) {
+            val event = scriptEntity.eventList[i]
+            event.index.set(event.index.get() + delta)
+        }
+    }
+
+    private fun updateCanRestore() {
+        canRestore.value = removedEvents.isNotEmpty()
     }
 
     fun onResetClick(view: View) {
@@ -200,7 +268,9 @@
 
     fun reset() {
         isModified.value = false
+        // Events removed from the old script must not be restored into the new one.
         removedEvents.clear()
+        updateCanRestore()
         scriptEntity = AutoScriptEntity(0)
         applyGroupParams()
 
